The in-memory session repeats itself. Storing an entry and merging one each carry their own copy of the rule that decides how a field lands in the stored map, and every typed getter on a result repeats the same lowercasing and wrong-type handling. Two getters even rely on catching a NullPointerException to report a missing field. A later change to either rule could easily reach one copy and miss another. Please state each rule once and make missing fields an explicit case. Stored contents, returned values, defaults and exceptions must stay as they are for callers.

Two rules in this class are written out several times. The first is how a field goes into a value map: the name is lowercased, a null value means the name is taken out, anything else is stored. The second is how a result answers a typed read: the field name is lowercased, the value is fetched and cast, and a failed cast becomes a KVCException. Neither rule is complicated, but each copy is a place where the behaviour can drift.

The first rule sits in both put and merge. The two loops match statement for statement, and only the indentation and the spacing around one else differ. That they must agree is part of what the class promises: a field merged into a key should look exactly like a field put there. If someone changed how names are normalised in one loop only, a merge could leave two spellings of one field side by side.

So I want one private method, applyFields, that takes the entry and the value map and runs that loop. What differs between the two operations stays with the operations. put hands over a fresh map, so old fields are dropped, while merge hands over the map it already has for the key, inside the synchronized block. The loop itself does not need to know which case it serves.

The lock deserves a moment of care. It keeps two merges on the same map from interleaving, and put deliberately takes no such lock. If I moved the synchronized statement into the shared method, put would start locking a map no other thread has yet, and the putIfAbsent call in merge, which runs under the lock today, would fall outside it. I therefore leave the lock in merge, around both the shared call and putIfAbsent, and say in the comment on applyFields that locking is the caller's business.

It is tempting to drop the removal branch for put, since a fresh map looks as if it has nothing to remove. That would be wrong when one entry carries the same name in two spellings. With "Name" set to "x" followed by "name" set to null, the present loop stores "x" under "name" and then removes it, so the field ends up absent. The shared method gives the same outcome because it keeps the branch. I also keep the loop's calls on each field as they stand and in the same order.

The second rule appears in the four getters. Each one reassigns field to its lowercase form, opens a try block and wraps a ClassCastException. getInteger and getLong add a second catch clause for NullPointerException, which is how a missing field turns into 0: the map returns null, calling intValue or longValue on it throws, and the catch returns the default. It works, but an ordinary absent field travels through an exception, and a reader needs the comment to see that this is intended.

I put the lookup, the cast and the wrapping into a private generic method on ImplRes called read. It returns null when there is no such field, and the two numeric getters then test for null and return zero themselves. The default becomes a visible condition, and no NullPointerException is thrown and swallowed along the way.

The obvious shape for that method is a Class parameter and Class.cast. I decide against it because the ClassCastException it throws carries different wording from the one a language cast produces, and that exception is handed to KVCException as the cause. Anyone who logs the cause would see a different text. Passing the cast in as a Function, such as v -> (Integer) v, keeps the plain cast and its message. The file already uses a lambda in merge, so this raises no new language requirement, and the only import needed is java.util.function.Function.

An unchecked cast to a type variable would be shorter still, and it would be a trap. The cast to T is erased, so nothing fails inside the try block; the failure comes later in the getter, where the compiler places the real cast, and a raw ClassCastException reaches the caller instead of a KVCException. With the function, the cast runs inside the try block, where it has to be.

Null needs the same attention. Today a null field name throws a NullPointerException from toLowerCase, because that call stands before the try block and the catch clause never sees it. In read the lowercasing also happens ahead of the try block, so a null name still throws the same exception and does not quietly become 0. Casting null is legal for every reference type, so an absent field passes through the function without trouble.

getObject does not need the helper at all. Its try block holds nothing but a map lookup with a String key and no cast, so its ClassCastException handler has nothing to handle. I reduce it to a lookup with the lowercased name. Its throws clause stays, since it belongs to the signature callers compile against. getBinaryStream does cast and so goes through read; it still returns the stored stream object itself, and the comment warning that its bytes can be consumed only once remains true.

Take a result whose map holds the Integer 5 under "count". Under the present code getInteger("Count") returns 5, getLong("Count") throws a KVCException around a ClassCastException, and getInteger("total") returns 0 by way of the caught NullPointerException. Under the new code the first call casts 5 and returns it, the second fails its cast inside read and is wrapped in the same way, and the third gets null back and returns 0 from the explicit test. The answers are the same, and only the route to the last one changes.

Callers should notice nothing. MemSessionProviderBuilder creates the session with the no-argument constructor, which I do not touch, and both new methods are private. The public signatures involved keep their parameters and their throws clauses. The one trace left behind is an extra frame or two in the stack trace of a wrapped cast failure, which I do not regard as behaviour anyone should depend on.

Tests should pin the shared rules from both sides. For writes, put and merge should each be given a mixed-case name, a null value, and one name in two spellings where the later value is null, and both should agree on what a read then returns. For reads, each numeric getter needs a matching value, a missing field that yields 0 and a wrong type that yields a KVCException caused by a ClassCastException. getBinaryStream needs its wrong-type case as well as null for a missing field, and a null field name should throw a NullPointerException from every getter.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * This is the in memory implementation of the key value cache interface containing
@@ -50,13 +51,7 @@
         // put always starts from a fresh map, so fields stored earlier under this key are dropped
         // rather than merged. A field with a null value ends up absent.
         Map<String, Object> valueMap = createValueMap();
-        for (Field f : entry.getValues()) {
-            if (f.getGenericValue() == null) {
-                valueMap.remove(f.getName().toLowerCase());
-            }else{
-                valueMap.put(f.getName().toLowerCase(), f.getGenericValue());
-            }
-        }
+        applyFields(entry, valueMap);
 
         // The whole map is replaced in one step. A Result handed out earlier keeps the old map and
         // does not see this entry.
@@ -81,15 +76,26 @@
         // Locking the value map keeps two merges on the same stored map from interleaving their
         // field writes. put takes no such lock.
         synchronized (valueMap) {
-            for (Field f : entry.getValues()) {
-                if (f.getGenericValue() == null) {
-                    valueMap.remove(f.getName().toLowerCase());
-                } else {
-                    valueMap.put(f.getName().toLowerCase(), f.getGenericValue());
-                }
+            applyFields(entry, valueMap);
+            data.putIfAbsent(key, valueMap);
+
+        }
+    }
+
+    /**
+     * Writes all fields of the entry into the given map, using lower case field names. A field with
+     * a null value removes whatever the map holds under that name. Any locking is up to the caller.
+     *
+     * @param entry    the fields to write
+     * @param valueMap the map to change in place
+     */
+    private void applyFields(Entry entry, Map<String, Object> valueMap) throws KVCException {
+        for (Field f : entry.getValues()) {
+            if (f.getGenericValue() == null) {
+                valueMap.remove(f.getName().toLowerCase());
+            } else {
+                valueMap.put(f.getName().toLowerCase(), f.getGenericValue());
             }
-            data.putIfAbsent(key, valueMap);
-
         }
     }
 
@@ -166,74 +172,72 @@
          */
         @Override
         public int getInteger(String field) throws KVCException {
-            field = field.toLowerCase();
+            // A missing field gives null, which maps to 0. A value of another type, including a
+            // Long, becomes a KVCException.
+            Integer value = read(field, v -> (Integer) v);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @param field must not be null and is looked up in the case independent manner using {@link String#toLowerCase()}, using
+         *              the default locale.
+         * @return 0 if there is no such value under the given key
+         */
+        @Override
+        public long getLong(String field) throws KVCException {
+            // No widening happens here. A stored Integer fails the cast and becomes a
+            // KVCException.
+            Long value = read(field, v -> (Long) v);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @param field must not be null and is looked up in the case independent manner using {@link String#toLowerCase()}, using
+         *              the default locale.
+         * @return null if there is no such value under the given key
+         */
+        @Override
+        public Object getObject(String field) throws KVCException {
+            return values.get(field.toLowerCase());
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @param field must not be null and is looked up in the case independent manner using {@link String#toLowerCase()}, using
+         *              the default locale.
+         * @return null if there is no such value under the given key
+         */
+        @Override
+        public InputStream getBinaryStream(String field) throws KVCException {
+            // Every call returns the same stored stream object. Bytes read by one caller are
+            // gone for the next.
+            return read(field, v -> (InputStream) v);
+        }
+
+        /**
+         * Looks up a field in the case independent manner and casts its value to the type the
+         * getter expects.
+         *
+         * @param field must not be null
+         * @param cast  the plain cast to the expected type, it is given null for a missing field
+         * @return null if there is no such field
+         * @throws de.brilaro.jkvc.KVCException
+         *          if the stored value is of another type.
+         */
+        private <T> T read(String field, Function<Object, T> cast) throws KVCException {
+            Object value = values.get(field.toLowerCase());
             try {
-                // A missing field gives null, and unboxing null throws NullPointerException, which
-                // maps to 0. A value of another type, including a Long, becomes a KVCException.
-                return ((Integer) values.get(field)).intValue();
-            } catch (ClassCastException e) {
-                throw new KVCException(e);
-            } catch (NullPointerException e) {
-                return 0;
-            }
-        }
-
-        /**
-         * {@inheritDoc}
-         *
-         * @param field must not be null and is looked up in the case independent manner using {@link String#toLowerCase()}, using
-         *              the default locale.
-         * @return 0 if there is no such value under the given key
-         */
-        @Override
-        public long getLong(String field) throws KVCException {
-            field = field.toLowerCase();
-            try {
-                // No widening happens here. A stored Integer fails the cast and becomes a
-                // KVCException.
-                return ((Long) values.get(field)).longValue();
-            } catch (ClassCastException e) {
-                throw new KVCException(e);
-            } catch (NullPointerException e) {
-                return 0;
-            }
-        }
-
-        /**
-         * {@inheritDoc}
-         *
-         * @param field must not be null and is looked up in the case independent manner using {@link String#toLowerCase()}, using
-         *              the default locale.
-         * @return null if there is no such value under the given key
-         */
-        @Override
-        public Object getObject(String field) throws KVCException {
-            field = field.toLowerCase();
-            try {
-                return values.get(field);
+                // The cast has to run in here, otherwise its failure would not be wrapped.
+                return cast.apply(value);
             } catch (ClassCastException e) {
                 throw new KVCException(e);
             }
         }
-
-        /**
-         * {@inheritDoc}
-         *
-         * @param field must not be null and is looked up in the case independent manner using {@link String#toLowerCase()}, using
-         *              the default locale.
-         * @return null if there is no such value under the given key
-         */
-        @Override
-        public InputStream getBinaryStream(String field) throws KVCException {
-            field = field.toLowerCase();
-            try {
-                // Every call returns the same stored stream object. Bytes read by one caller are
-                // gone for the next.
-                return ((InputStream) values.get(field));
-            } catch (ClassCastException e) {
-                throw new KVCException(e);
-            }
-        }
     }
 
 }
